The renderer always pads each frame with a sleep that holds 30 frames per second. The only way to change that is to rebuild with different constants. The app cannot, for example, drop the rate while a static menu is showing, lower it to save battery, or let a capable device run faster.

The frame rate cap should be adjustable while the game runs, and it should also be possible to switch it off entirely. Existing behaviour must stay the default: 30 frames per second with the same padding, unless something asks for another rate.

Today onDrawFrame takes a timestamp before delivering the pending callbacks and calling HQRenderLib.onDrawFrame. When LIMIT_FPS is true, it then computes nDelayTime as HQGameRenderer.FRAME_TIME minus the elapsed time and sleeps if the result is positive. FRAME_TIME is a static final derived from FPS, and LIMIT_FPS is static final too. The whole pacing policy is therefore fixed at compile time. The cause of the gap is simply that no runtime value takes part in that subtraction.

I want a runtime frame rate that the draw loop reads, with 30 as its starting value. I keep LIMIT_FPS, FPS and FRAME_TIME exactly as they are, since code elsewhere probably relies on them. A test already asserts that one frame takes at least FRAME_TIME - 1 ms. The new state is a private static volatile int mFrameRateLimit, initialised to FPS. It is static because every other piece of renderer state that the draw loop consumes is static and shared by all instances, and the file header says so. It is volatile because the setter will typically run on the UI thread while onDrawFrame runs on the GL thread. The existing callback flags are not volatile, but I would rather not copy that weakness into a value that is read on every frame.

I considered storing a frame time in milliseconds rather than a rate. Then a getter could not give back what the caller set: 60 fps becomes 16 ms, and 1000 / 16 reads back as 62. So I store the rate and divide inside onDrawFrame. One integer division per frame costs nothing. I also considered clearing LIMIT_FPS at runtime to turn the cap off, but it is a compile-time constant other code may test. Instead, a rate of zero or less means "no sleep". LIMIT_FPS stays the master switch: when it is false, the rate is ignored.

In onDrawFrame I read mFrameRateLimit once into a local, nFrameRate. This way, a setter running between the condition and the division cannot hand the loop two different limits within one frame, and it cannot turn a positive rate into zero right before the division. The guard becomes LIMIT_FPS && nFrameRate > 0, and the delay is (1000 / nFrameRate) minus the elapsed time. I update the example comment to say which rate it assumes.

With the default rate of 30 and a 20 ms frame, the old code gives 33 - 20 = 13 ms of sleep. The new code gives 1000 / 30 - 20 = 13 ms, the same. A 40 ms frame gives -7 both times, and neither sleeps. After SetFrameRateLimit(10), a 20 ms frame gives 100 - 20 = 80 ms of sleep, where the old code would still have slept 13. After SetFrameRateLimit(0), the guard is false and the frame returns as soon as the draw does.

There are a few edge cases. Rates above 1000 give a frame time of 0, so nDelayTime is never positive and no sleep happens. That is the same as asking for no limit, which is reasonable and needs no clamp. A negative rate is treated like zero. Because the field is static, a rate set on one renderer carries over to a renderer created later. That matches how the callback flags already behave. destroy still only clears mContext, and I leave it that way so its comment stays true. The setter is an instance method, named in the same style as the existing SetNeedCallBack_ methods, and a matching GetFrameRateLimit returns what was set. Both are new, so no caller has to change. The file header says frames are padded to about 30 per second, and that now needs to say the rate is the default and can be changed at run time.

A test should pin down several things. The default still makes one onDrawFrame take at least FRAME_TIME - 1 ms. After SetFrameRateLimit(10), one frame takes at least 99 ms. After SetFrameRateLimit(0), GetFrameRateLimit returns 0 and a frame does not wait for the old budget. Since the value is shared static state, such a test must restore 30 at the end, or later cases in the same process will run at the wrong rate.

Nothing about the callbacks changes. They are still delivered before the draw, still cleared before their native call, and their time still counts toward the frame budget because the timestamp stays where it is.

@@ -3,8 +3,9 @@
  * HQRenderLib entry points. Results that other parts of the app report through the
  * SetNeedCallBack_* methods are parked in static flag and value pairs. The next onDrawFrame
  * delivers them to native code before it draws, so natives are only called from the render thread.
- * Each frame is then padded with a sleep to hold about 30 frames per second. The static fields are
- * shared by every instance.
+ * Each frame is then padded with a sleep to hold the frame rate limit, 30 frames per second unless
+ * changed at run time, or zero to draw without the sleep. The static fields, the limit among them,
+ * are shared by every instance.
  */
 package com.oblaza.common;
 
@@ -21,6 +22,12 @@
 	 * Integer division gives 33 ms per frame, not 33.3.
 	 */
 	public static final int FRAME_TIME = 1000 / FPS;
+
+	/**
+	 * Frame rate that onDrawFrame currently holds. Starts at FPS. Zero or less turns the sleep
+	 * off. Written from any thread and read on the render thread, hence volatile.
+	 */
+	private static volatile int mFrameRateLimit = FPS;
 
 	public HQGameView mView = null;
 	public RequestListener mListener = null;
@@ -67,10 +74,13 @@
 
 		HQRenderLib.onDrawFrame();
 
-		if (LIMIT_FPS) {
-			// Example: if the callbacks and the draw took 20 ms, the thread sleeps 33 - 20 = 13
-			// ms. A 40 ms frame gives -7, and no sleep happens.
-			long nDelayTime = HQGameRenderer.FRAME_TIME - (System.currentTimeMillis() - nAfterTime);
+		// Read once, so a change from another thread cannot split one frame between two limits.
+		int nFrameRate = mFrameRateLimit;
+
+		if (LIMIT_FPS && nFrameRate > 0) {
+			// Example at 30 fps: if the callbacks and the draw took 20 ms, the thread sleeps
+			// 1000 / 30 - 20 = 33 - 20 = 13 ms. A 40 ms frame gives -7, and no sleep happens.
+			long nDelayTime = (1000 / nFrameRate) - (System.currentTimeMillis() - nAfterTime);
 
 			if (nDelayTime > 0) {
 				try {
@@ -156,4 +166,18 @@
 
 		return;
 	}
+
+	/**
+	 * Changes the frame rate that onDrawFrame holds for every renderer, starting with the next
+	 * frame. Zero or less draws without the sleep. Has no effect while LIMIT_FPS is false.
+	 */
+	public void SetFrameRateLimit(int nFps) {
+		mFrameRateLimit = nFps;
+
+		return;
+	}
+
+	public int GetFrameRateLimit() {
+		return mFrameRateLimit;
+	}
 }
